Screens that receive a device's contact list have no ready way to tell which entry is the guardian; each must scan the list and know what the raw IsOwner number means. Offer one shared lookup for the guardian that copes with a list containing none.

IsOwner is a public int, and its meaning exists only in the trailing comment: 1 is the guardian, 0 is not. CareTelListener hands over a plain List with a reason string, so a screen that wants the guardian has to loop and compare against a bare 1 itself. The need is real, since CareTelWatchActivity keeps an adminData copy apart from its list of contacts and probably makes exactly that comparison.

I want the rule to live beside the field it interprets, so I name the value in a private OWNER constant and add a static findOwner that takes the delivered list. Passing the guardian as an extra argument to CareTelListener.result would break the screens that already implement that interface, and sorting the guardian to the front would change the order they get today. A separate lookup leaves getCareTel's signature and the listener alone, and a screen can adopt it when convenient.

With entries whose IsOwner values are 0, 1, 0, a caller today gets only the three entries and must find the middle one by hand; findOwner returns that middle entry. With 0, 0 it returns null, so the caller has to handle a missing guardian. If two entries carry 1, the first in list order wins. The comparison is equality with 1, not "non-zero", because the field comment defines only 1 and 0, so an unexpected 2 is not taken for a guardian.

A null list also gives null, because a failed request probably arrives as a null list with a reason, and the lookup should be usable straight from the listener. The method returns the element itself, not a copy, so changing its PhoneName changes the list entry too; a screen that wants isolation can still use the copy constructor, as CareTelWatchActivity does. A test should pin down the middle match, the first of two matches, the same-instance return, and null for unmarked, empty and null lists.

@@ -28,6 +28,8 @@
  */
 
 public class CareData_watch_G {
+    private static final int OWNER = 1;//IsOwner的取值：监护人
+
     public int IsOwner;//是否监护人 1是监护人，0不是监护人
     public String PhoneName;//关系昵称
     public String PhoneNumber;//手机号码
@@ -75,6 +77,23 @@
 
     public interface CareTelListener {
         void result(List<CareData_watch_G> list, String reason);
+    }
+
+    /**
+     * Picks the guardian out of a list delivered to CareTelListener. Returns the first entry whose
+     * IsOwner is 1, as the same instance and not a copy, or null when no entry is marked or the
+     * list itself is null.
+     */
+    public static CareData_watch_G findOwner(List<CareData_watch_G> list) {
+        if (list == null) {
+            return null;
+        }
+        for (CareData_watch_G data : list) {
+            if (data.IsOwner == OWNER) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public static void getCareTel(final Context context, DeviceData data, final CareTelListener listenner) {
